The resource build step fails badly when something is off. Called with the wrong number of arguments or a misspelt command, it either dies with a bare index error or quietly runs "post". If aapt wrote no R.java, the failure is an unexplained "No value present". A damaged or unexpected resources.arsc or compiled XML can make the chunk walkers loop forever on a zero chunk size, or stop with an index error that names no file. Each of these failures should stop the build with a message that says what was expected and which input was at fault.

`main` picks the mode by comparing `a[0]` with "prep" and sends everything else to `post`, reading up to `a[5]` or `a[4]` with no check. If the pom passes too few arguments, the result is an ArrayIndexOutOfBoundsException. A typo such as "pots" or "Prep" is not rejected. It runs the post step, which rewrites the .ap_ in place. I want both modes named explicitly, each with its own argument count. Anything else should fail with a usage line that lists both forms and echoes what was received, using `Arrays.toString`, which `java.util.*` already provides. The pom presumably calls "post" literally, so requiring that word should not break the build, but that still has to be checked against the antrun call.

Finding aapt's R in `post` ends in `findFirst().get()`. When `aaptR` holds no R.java, for example because aapt was run without writing sources there or the directory is wrong, the build stops with NoSuchElementException and no path. `orElseThrow` with an IOException naming `aaptR` fits the method, which already declares IOException.

The larger problem is the chunk walkers. `swapArsc`, the inner loop of `swapPackage` and `swapXml` all read a chunk's size from offset 4 and do `p += size` with no check. If a chunk reports size 0, `p` never moves and the loop spins forever. A negative size moves `p` backwards. If a size runs past the end of its container, `swapArsc` passes an oversized `pkgSize` to `swapPackage`, and the reads beyond the buffer throw IndexOutOfBoundsException from deep in ByteBuffer. The message gives an offset and no file. For a tool that deliberately rewrites aapt's binary output, "this file is not shaped as I expect" is exactly the error that needs to be loud and clear.

I'll add one helper used by all three loops. It checks that a full 8-byte chunk header fits before the limit, that the size is at least 8, and that the size does not exceed what is left of the enclosing region. The limit is `bytes.length` for the top-level walks and `pkg + pkgSize` inside a package. The helper returns the size and otherwise throws IllegalStateException, which is the exception type the file already uses for the "fewer than 4 types" case. The message gives the chunk type, the offset, the reported size and the bytes left. In each loop the size is read first and the type and header size after it. That way a truncated tail fails in the helper with its message, not in `getShort`. I prefer this to sprinkling bounds checks over every read. The chunk size is the one value that controls progress, and once it is proven to stay inside the buffer, most of the later reads stay inside too.

The helper cannot know which zip entry it is looking at, so `post` wraps the calls to `swapArsc` and `swapXml` in a try block. Any RuntimeException from them, whether IllegalStateException from the helper, the existing "fewer than 4 types" error or a leftover IndexOutOfBoundsException from reads the helper does not cover, becomes an IOException. That IOException names the entry and the .ap_, keeps the original as its cause, and appends its message. The existing "aapt made fewer than 4 types" text is kept as it is and only gains that context.

Take a compiled layout whose first chunk after the file header, at offset 8, claims size 0. Today `swapXml` reads type and header size there, does nothing, adds 0 to `p` and loops forever, so the build hangs. With the change, the walk stops at once with "compiled XML: chunk 0x0001 at offset 8 has size 0, N bytes left", wrapped as "cannot trade attr types 0x01 and 0x04 in res/layout/x.xml of …: …". Now take a resources.arsc whose package chunk claims 0x100000 bytes when only 0x2000 remain. Today `swapPackage` walks past the end and throws a bare IndexOutOfBoundsException. With the change, the helper rejects the package chunk in `swapArsc` before `swapPackage` is entered.

For well-formed input nothing changes. Every valid chunk has size of at least 8 and lies inside its parent, so the helper returns the same size as before, the swaps are byte-for-byte identical, and `prep` and `post` do the same work.

Tests should cover: a zero-size chunk in compiled XML failing rather than hanging, an oversized package chunk in an arsc, a truncated final chunk header, `main` with "post" and three arguments, `main` with an unknown command, and an empty R directory. Each should check that the message names the offending input, and a valid .ap_ should still round-trip unchanged.

@@ -19,8 +19,10 @@
     static final int ATTR_AAPT = 0x01, ATTR_R = 0x04;
 
     public static void main(String[] a) throws Exception {
-        if (a[0].equals("prep")) prep(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]));
-        else post(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]));
+        if (a.length == 6 && a[0].equals("prep")) prep(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]));
+        else if (a.length == 5 && a[0].equals("post")) post(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]));
+        else throw new IllegalArgumentException("usage: ResTool prep <aars> <lib res out> <generated values out> <R.java> <app res>"
+                + " | post <.ap_> <aapt R dir> <packages list> <generated R out>; got " + Arrays.toString(a));
     }
 
     // ---------- prep: aars dir, lib res out, generated values out, committed R.java, app res ----------
@@ -120,8 +122,13 @@
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] b = in.getInputStream(e).readAllBytes();
-                if (e.getName().equals("resources.arsc")) b = swapArsc(b);
-                else if (e.getName().endsWith(".xml") && b.length > 8 && b[0] == 3 && b[1] == 0) b = swapXml(b);
+                try {
+                    if (e.getName().equals("resources.arsc")) b = swapArsc(b);
+                    else if (e.getName().endsWith(".xml") && b.length > 8 && b[0] == 3 && b[1] == 0) b = swapXml(b);
+                } catch (RuntimeException x) {
+                    throw new IOException("cannot trade attr types 0x01 and 0x04 in " + e.getName() + " of " + ap
+                            + ": " + x.getMessage(), x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 if (e.getMethod() == ZipEntry.STORED) {
                     n.setMethod(ZipEntry.STORED);
@@ -139,7 +146,10 @@
 
         // aapt's R of the app package becomes the base of every library's R
         Path r;
-        try (Stream<Path> s = Files.walk(aaptR)) { r = s.filter(p -> p.endsWith("R.java")).findFirst().get(); }
+        try (Stream<Path> s = Files.walk(aaptR)) {
+            r = s.filter(p -> p.endsWith("R.java")).findFirst()
+                    .orElseThrow(() -> new IOException("aapt wrote no R.java under " + aaptR));
+        }
         String src = Files.readString(r);
         Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(src);
         StringBuilder sb = new StringBuilder();
@@ -178,11 +188,21 @@
         if (dataType == 0x01 || dataType == 0x02) b.putInt(pos + 4, swapId(b.getInt(pos + 4)));
     }
 
+    // size of the chunk at p, checked to lie within [p + 8, end] so a damaged file fails instead of looping or overrunning
+    static int chunkSize(ByteBuffer b, int p, int end, String where) {
+        if (p + 8 > end) throw new IllegalStateException(where + ": truncated chunk header at offset " + p);
+        int size = b.getInt(p + 4);
+        if (size < 8 || size > end - p)
+            throw new IllegalStateException(String.format("%s: chunk 0x%04x at offset %d has size %d, %d bytes left",
+                    where, b.getShort(p) & 0xffff, p, size, end - p));
+        return size;
+    }
+
     static byte[] swapArsc(byte[] bytes) {
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int tableHeader = b.getShort(2) & 0xffff, p = tableHeader;
         while (p < bytes.length) {
-            int type = b.getShort(p) & 0xffff, size = b.getInt(p + 4);
+            int size = chunkSize(b, p, bytes.length, "resources.arsc"), type = b.getShort(p) & 0xffff;
             if (type == 0x0200) swapPackage(b, p, size);
             p += size;
         }
@@ -199,7 +219,8 @@
         b.putInt(offsets + 4 * (ATTR_AAPT - 1), o4);
         b.putInt(offsets + 4 * (ATTR_R - 1), o1);
         for (int p = pkg + headerSize; p < pkg + pkgSize; ) {
-            int type = b.getShort(p) & 0xffff, hs = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
+            int size = chunkSize(b, p, pkg + pkgSize, "resources.arsc package"), type = b.getShort(p) & 0xffff,
+                    hs = b.getShort(p + 2) & 0xffff;
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(p + 8) & 0xff;
                 if (id == ATTR_AAPT) b.put(p + 8, (byte) ATTR_R);
@@ -228,7 +249,8 @@
     static byte[] swapXml(byte[] bytes) {
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int p = b.getShort(2) & 0xffff; p < bytes.length; ) {
-            int type = b.getShort(p) & 0xffff, hs = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
+            int size = chunkSize(b, p, bytes.length, "compiled XML"), type = b.getShort(p) & 0xffff,
+                    hs = b.getShort(p + 2) & 0xffff;
             if (type == 0x0180) {
                 for (int q = p + hs; q < p + size; q += 4) b.putInt(q, swapId(b.getInt(q)));
             } else if (type == 0x0102) { // start element: attributes follow the ResXMLTree_attrExt
